The app wall reports an impression for every ad each time the fragment's view is built. Duplicates are dropped only within a single fragment object. When the screen is rotated, or the activity is otherwise recreated, a new fragment starts with an empty record and reports every ad in every wall again, although the user is still on the same screen and has seen nothing new. This inflates impression counts on every configuration change. Each ad should be reported once for the life of the screen, including across recreation of the fragment.

Today onCreateView reads the walls from the arguments, builds the pager adapter and then calls sendImpression. That queues a task on the static three-thread pool. The task walks every wall and calls notifyImpression on each ad whose tag is not yet in sentImpressions. The set is an instance field built fresh with the object, and nothing ever writes it anywhere or reads it back.

That is the cause. The set's own comment promises at most one notification per tag per instance, and the code keeps that promise. But a plain non-retained Fragment is destroyed and rebuilt by the framework on a configuration change. The arguments survive, because the framework restores them. The record of what was reported does not. The new instance runs onCreateView with the same walls and an empty set, so every tag passes the add check again.

A concrete case: walls A holding ads tagged x and y, and B holding y and z. The first creation notifies x, y and z once each, three calls, and y is dropped the second time. After one rotation the current code notifies x, y and z again, six calls in total, and each further rotation adds three more. With the state carried over, the recreated fragment starts with x, y and z already in the set, and all three add calls return false. The total stays at three. If the restored arguments happened to carry a new ad tagged w, only w would be reported.

The framework already offers a channel for exactly this. It passes a Bundle to onSaveInstanceState before teardown and hands the same Bundle back to onCreate of the replacement. I will store the tags there as a string list under a private key, and add them back into the set in onCreate. onCreate runs before onCreateView, so the set is full before sendImpression queues anything. The restore also happens on the main thread before any pool task for this instance exists, so nothing races the refill.

One option is to call setRetainInstance(true) so the same object and its field survive rotation. I am not taking it. It changes the lifecycle that the two activities creating this fragment rely on, and it is an odd fit for a fragment whose whole job is building views. It also does nothing for the case where the process is killed in the background and the screen is restored. The saved state covers that case too.

Another option is to move the set to a static field, like the executor. That would also survive rotation. But it would also suppress impressions when the user leaves and later opens a fresh app wall screen, which is a genuinely new display. It would also leak across the two activities that host the fragment. Instance state has the right scope: it belongs to one screen, survives recreation of that screen, and dies with it.

Saving needs care because of the threading. sentImpressions is a Collections.synchronizedSet, and the pool task may still be adding tags when the framework asks for state. Individual add calls on such a set are locked, but iterating it is not. Copying it into an ArrayList while a pool thread adds would risk a ConcurrentModificationException. The copy therefore has to hold the set's own monitor, as the synchronized-collection contract requires. I will put that in a small private method so onSaveInstanceState stays one line.

I will use putStringArrayList and getStringArrayList, since ArrayList is already imported and the tags are strings. The stored order follows the HashSet's iteration order, which is arbitrary. That does not matter, because the list is only poured back into a set. The key is a private constant, kept out of the argument key namespace the callers use, so nothing in the arguments protocol changes.

For null tags, the current code already treats null as an ordinary set member: the first ad with a null tag is notified and later ones are dropped. A string list in a Bundle can hold a null element and gives it back. So the restored set keeps the same behaviour for null tags, and I am not changing it here. That is a separate question.

There is a narrow window I accept. If the old instance's pool task is still running when the state is saved, tags it adds after the copy reach neither the bundle nor the new instance. The new instance will then report those ads once more. Closing that window would mean waiting on the pool during teardown or sharing the set across instances, and I have already rejected both. In practice the task finishes long before a rotation completes.

Nothing else in onCreateView changes. The null-arguments early return, the configurator handling, the category logging and the catch block all behave as before. The view is returned on every path as today. If savedInstanceState is null, as on first creation, or the key is absent, the restore does nothing and the set starts empty, which is today's behaviour. The two activities still just construct the fragment and set arguments, and they need no change.

Four comments need mending. The field comment says each tag is notified at most once per instance. The comment above the sendImpression call in onCreateView should mention that restored tags are skipped. The notifyImpression Javadoc explains how repeats are dropped and should say the set may arrive pre-filled from saved state. The sendImpression Javadoc also gains a note that tags reported by a previous instance of the screen are skipped.

A test should create the fragment with walls A{x,y} and B{y,z} and let the pool drain. It should then call onSaveInstanceState into a fresh Bundle and check that the saved list holds exactly x, y and z. Next it should create a second instance with that bundle as savedInstanceState and run it through onCreate and onCreateView with the same arguments. Finally it should check that no ad's notifyImpression runs a second time. A second case should check that a first creation with a null savedInstanceState still reports all three tags once.

@@ -40,10 +40,23 @@
      */
     private static ExecutorService exec = Executors.newFixedThreadPool(3);
     /**
-     * Holds the ad tags this instance has already reported. Each tag is notified at most once per
-     * instance, even if the same ad appears in several walls or two pool tasks run at once.
+     * Key under which the reported ad tags are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SENT_IMPRESSIONS = "STATE_KEY_SENT_IMPRESSIONS";
+    /**
+     * Holds the ad tags already reported on this screen. Each tag is notified at most once, even
+     * if the same ad appears in several walls, two pool tasks run at once, or the fragment is
+     * recreated after a configuration change, since the set is saved with the instance state and
+     * restored in onCreate.
      */
     private Set<String> sentImpressions = Collections.synchronizedSet(new HashSet<String>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the set is filled before any impression task is queued.
+        restoreSentImpressions(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,8 @@
                     appWalls, arguments
                     .getString("BUNDLE_KEY_EVENT_SENDER_CATEGORY"));
             // Runs asynchronously and does not wait, so the pager setup below proceeds at once.
+            // Tags restored in onCreate are skipped, so a recreated fragment does not report them
+            // again.
             sendImpression(appWalls);
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.hr_pager);
             viewPager.setAdapter(adapter);
@@ -98,9 +113,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SENT_IMPRESSIONS, copySentImpressions());
+    }
+
     /**
      * Queues the work on the shared pool and returns immediately; a null list leads to
-     * showEmptyView on a pool thread instead.
+     * showEmptyView on a pool thread instead. Ads whose tags were reported by a previous instance
+     * of this screen are skipped.
      */
     public void sendImpression(final List<AppWall> appWalls) {
         exec.execute(new Runnable() {
@@ -120,9 +142,36 @@
     }
 
     /**
+     * Refills the set from a previous instance of this screen, so ads already reported there are
+     * not reported again by the recreated fragment. A null state or a missing key leaves the set
+     * empty.
+     */
+    private void restoreSentImpressions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_KEY_SENT_IMPRESSIONS);
+        if (saved != null) {
+            sentImpressions.addAll(saved);
+        }
+    }
+
+    /**
+     * Iterating a synchronized set needs its lock, since a pool task may still be adding tags
+     * while the state is saved.
+     */
+    private ArrayList<String> copySentImpressions() {
+        synchronized (sentImpressions) {
+            return new ArrayList<String>(sentImpressions);
+        }
+    }
+
+    /**
      * Walks every wall, skipping walls whose ad list is null. Set.add returns false for a tag
      * already present, which is how repeats are dropped. With walls A{x,y} and B{y,z}, the ads
-     * tagged x, y and z are each notified once.
+     * tagged x, y and z are each notified once. The set may already hold tags restored from the
+     * saved instance state; those ads are not notified again.
      */
     private void notifyImpression(List<AppWall> appWalls) {
         if (appWalls != null) {
